The update dialog only reports an outcome when one of its two buttons is pressed. If the user leaves with the back key or by touching outside, `config.onResult` is never called, so the host cannot tell that the prompt is over, and a ticked "never show again" box is silently ignored.

Cancelling the dialog while it is on screen, by the user or by code, should count as choosing later: `onResult` receives false and the checkbox is honoured. Each showing should report at most once, and a dialog shown again must be able to report again. A plain `dismiss()` should stay silent.

The dialog knows two ways to end. `onUpdateClick` invokes `config.onResult` with true and dismisses, and `onLaterClick` reads `cbNeverShowAgain`, starts the preference write if it is ticked, invokes `config.onResult` with false and dismisses. Nothing else reaches the callback. A framework `Dialog` has a third way out, though: back and a touch outside go through `cancel()`, which the class does not handle. Whether a given prompt can be cancelled probably depends on the settings applied during `onCreate`, but when it can, that exit reports nothing.

This matters because the host learns the outcome only through the callback. If it waits for an answer before continuing, it waits forever after a back press. The checkbox suffers too: someone who ticks "never show again" and then presses back has made a clear choice, yet the code that stores it runs only from the later button. Treating a cancel as later fits the existing Boolean, where false already means the update was not accepted, so the callback's type can stay as it is.

I could register a cancel listener in `onCreate`, but a dialog holds only one such listener. The factory hands this object out as a plain `Dialog`, so a host may set its own and silently replace mine. Overriding `cancel()` avoids that clash, and because the override ends in `super.cancel()`, a host's listener still runs, after the result has been reported. A dismiss listener would have the same weakness, and would also fire when the host closes the dialog with `dismiss()`, which is no user choice at all. Handling back and outside touches separately would mean two hooks for something the framework already funnels into one.

Having several exits creates a new risk, namely reporting twice. The callback runs before `dismiss()`, so the dialog is still showing at that moment. If a host calls `cancel()` inside its callback, an unguarded override would report false on top of the first answer, and for a host that always cancels there it would recurse. I therefore keep a `resultReported` flag and set it before invoking the callback. The decline path also checks it before looking at the checkbox, so a late cancel after an accepted update cannot store the "never show again" choice.

A flag that is only ever set would bring its own fault: a dialog object can be shown again after dismissal, and today its buttons report on every showing. `onStart` runs for each new showing, whereas `onCreate` runs once, so `onStart` is the right place to clear it. Cancelling a dialog that is not on screen says nothing about the user, so the override reports only when `isShowing` is true.

Take a dialog with the box ticked and the user pressing back. Under the present lines `onResult` gets no call and no preference write starts; the dialog simply goes away. Under the new lines `cancel()` sees `isShowing` as true, the write starts, `onResult` gets false once, and the dialog closes. Now take a press on update where the callback itself calls `cancel()`. The host gets true and nothing more, in both versions: under the present lines because `cancel()` never reaches the callback, and under the new ones because the nested cancel finds `resultReported` already set.

One consequence deserves a check in the calling code. A host that uses `cancel()` to tidy up a visible prompt will now receive false, since the dialog cannot tell that call from a back press. Such a host should use `dismiss()`, which still closes without reporting. The opening comment describes only the two buttons, so it has to cover the cancel path as well.

Tests should pin down a cancel while showing with the box clear and with it ticked, each giving exactly one false, and only the ticked one turning the prompt off. They should also cover a cancel from inside the callback, a cancel before the first showing, a silent `dismiss()`, and a second showing that reports afresh. The stored preference is written in the background, so a test has to wait for it rather than read it straight after the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the update prompt and reports the user's choice through config.onResult before dismissing.
- * Update passes true. Later passes false; if the checkbox is ticked, it first starts a background
- * coroutine that turns the update dialog off in UpdatePreferences. The binding is only set in
- * onCreate, so the click handlers depend on the dialog having been created.
+ * Update passes true. Later passes false, and so does cancelling the dialog while it is showing
+ * (back or a touch outside); each showing reports at most once, and a plain dismiss() reports
+ * nothing. If the checkbox is ticked, declining first starts a background coroutine that turns the
+ * update dialog off in UpdatePreferences. The binding is only set in onCreate, so the click
+ * handlers depend on the dialog having been created.
  */
 package com.brilaro.adssdk.in_app_update.dialogs
 
@@ -28,6 +30,9 @@
 
     private var binding: DialogInAppUpdateSixBinding? = null
 
+    // True once the current showing has passed its outcome to config.onResult.
+    private var resultReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated without a parent, then attached to the dialog window by setContentView.
@@ -49,12 +54,34 @@
         binding?.btnLater?.setOnClickListener { onLaterClick(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for each new showing, so a dialog that is shown again can report again.
+        resultReported = false
+    }
+
+    /**
+     * Back and a touch outside both arrive here; leaving that way counts as choosing later.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is not on screen is not a choice by the user.
+        if (isShowing) declineUpdate()
+        super.cancel()
+    }
+
     private fun onUpdateClick(view: View) {
-        config.onResult.invoke(true)
+        reportResult(true)
         dismiss()
     }
 
     private fun onLaterClick(view: View) {
+        declineUpdate()
+        dismiss()
+    }
+
+    private fun declineUpdate() {
+        // An outcome already reported stands, so the checkbox is not stored after it.
+        if (resultReported) return
         // A null binding counts as unchecked, so no preference is written.
         val checkmarkVisible = binding?.cbNeverShowAgain?.isChecked ?: false
         if (checkmarkVisible) {
@@ -66,7 +93,13 @@
             }
         }
         // The result is reported at once, without waiting for the preference write to finish.
-        config.onResult.invoke(false)
-        dismiss()
+        reportResult(false)
+    }
+
+    private fun reportResult(accepted: Boolean) {
+        if (resultReported) return
+        // Set before the call, because the callback may itself cancel this dialog.
+        resultReported = true
+        config.onResult.invoke(accepted)
     }
 }
